When the page finishes loading, the initDialog script call is written out twice, once per app-name branch, with identical arguments. A later change to the argument list could easily reach only one app variant. Keep a single definition of that call, with the same behaviour for both variants.

After dismissLoading, onPageFinished compares the app name with a fixed value and builds str inside each branch. The two expressions match token for token: '2', an empty string, lon, lat, pcity twice, parea, urlpath, a fixed base URL and aword. So the app name has no influence on the script at all, yet the code reads as if it did. Only the first copy carries the comment explaining the argument order, so someone working in the else branch gets no such help.

The arguments are positional, which is what makes the duplication risky. If a value is added or reordered in one copy only, the page receives shifted arguments for one app variant, and nothing at compile time points that out. I want to build str once, ahead of the app-name check, with the argument comment beside it. I considered folding the two evaluateJavascript calls together as well, but each branch passes its own callback, and merging those means carrying the app-name condition into the callback. That goes beyond the repeated script, so I keep the branches and say in a comment what they are still for.

For lon "114.05", lat "22.54" and empty strings elsewhere, the present lines produce a call starting with initDialog('2','', followed by the two coordinates as jsString quotes them, whichever branch runs. The new lines produce the same text for both, because the expression is unchanged and reads the same fields. A matching and a non-matching app name therefore still send identical scripts.

The one shift is in order: the string is now assembled before Util.getAppName is called. Joining strings has no side effects, and jsString probably has none either, so this should not be noticeable. A null app name would still fail at equals, as it does today. A test should capture the script passed to evaluateJavascript under both app names and check that each equals the same expected string, including an aword that contains a quote.

@@ -330,14 +330,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissLoading();
-            String str;
+            // Arguments in order: '2', an empty string, lon, lat, pcity twice, parea, urlpath,
+            // a fixed base URL, and aword. Every variable goes through jsString, so quotes in
+            // the values cannot break the call.
+            String str = "javascript:initDialog('2'," + "''," + jsString(lon) + "," + jsString(lat) + "," +
+                    jsString(pcity) + "," + jsString(pcity) + "," + jsString(parea) + "," + jsString(urlpath) + ",'http://weatherapp.example/phone/'," +
+                    jsString(aword) + ")";
+            // The branches differ only in what they do with the script's return value.
             if (Util.getAppName(WeekendWeatherActivity.this).equals("深圳天气")) {
-                // Arguments in order: '2', an empty string, lon, lat, pcity twice, parea, urlpath,
-                // a fixed base URL, and aword. Every variable goes through jsString, so quotes in
-                // the values cannot break the call.
-                str = "javascript:initDialog('2'," + "''," + jsString(lon) + "," + jsString(lat) + "," +
-                        jsString(pcity) + "," + jsString(pcity) + "," + jsString(parea) + "," + jsString(urlpath) + ",'http://weatherapp.example/phone/'," +
-                        jsString(aword) + ")";
                 aww_web.evaluateJavascript(str, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
@@ -345,9 +345,6 @@
                     }
                 });
             } else {
-                str = "javascript:initDialog('2'," + "''," + jsString(lon) + "," + jsString(lat) + "," +
-                        jsString(pcity) + "," + jsString(pcity) + "," + jsString(parea) + "," + jsString(urlpath) + ",'http://weatherapp.example/phone/'," +
-                        jsString(aword) + ")";
                 aww_web.evaluateJavascript(str, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
